Decoding a DeleteDeviceBody quietly accepts input that names the same element more than once. If "token" (or "code", or "fingerprint") appears twice, the later value replaces the earlier one and the request goes through as though the body were well formed. For a delete-device request, that means an ambiguous body can target a device other than the one the first value named, with nothing reported. Decoding should fail with a clear error naming the repeated element. Bodies that carry each element exactly once must decode exactly as they do now.

The deserializer in b walks the elements the composite decoder reports through l until it gets -1. Indices 0, 1 and 2 each call z with the string serializer and the value read so far, store the result in code, fingerprint or token, and OR a bit into seen. Any other index is rejected with m_2. After the loop it ends the structure and passes seen and the three strings to the DeleteDeviceBody constructor, which checks that seen equals 7 so that a missing element is reported.

The gap is that seen is a set of bits. Setting a bit that is already set changes nothing, so the bitmask cannot tell "token once" from "token twice". The loop does not look either: the second time index 2 arrives it calls z again, passing the earlier token as the previous value, and for a plain string the new value simply replaces it. The input is ambiguous, and the code silently settles it in favour of whichever value came last.

For a body whose whole purpose is to name the device to delete, that is the wrong default. Take an input that reports index 0 with "a", index 1 with "f", index 2 with "t1", index 2 again with "t2", then -1. Today code is "a", fingerprint is "f", token ends up "t2", seen is 1|2|4|4, which is 7, and the constructor is satisfied. The caller gets a body for "t2" and never learns that "t1" was also there. Whether the underlying format refuses repeated keys on its own probably depends on the format and its settings, so this class should not count on it.

What I want is for a repeated element to fail decoding at the moment it shows up. The bitmask already holds exactly the information needed: before reading an element I can test whether its bit is set. If it is, the element has appeared before and decoding stops; if not, I set the bit and read the value as today. So the check goes in front of the call to z. That way the duplicate value is never read, and the earlier value is never overwritten, even for a moment.

I put the test in one small private static helper that takes the current seen, the element's bit and the element's name, and returns the updated mask or throws. The three branches differ only in bit and name, so one helper keeps them identical and keeps the message wording in one place. The name is passed as the same literal the static block registers with m, so I do not need to ask the descriptor for element names through methods the class does not already use.

I also considered throwing m_2, as the unknown-index case does. I decide against it: m_2 is built from an index and, by the way it is used here, stands for an index that is not expected at all. A repeated element is a different fault, and reporting it as an unknown index would mislead whoever reads the error. I throw IllegalArgumentException from the standard library instead, with a message naming the element and the body type. It is probably the same family of exception the missing-element check in the constructor raises, so callers that already catch decoding failures as illegal arguments will likely handle this one too. That still has to be checked at the call sites.

The missing-element path stays where it is. The loop still does not decide whether all three elements arrived; the constructor's check of seen against 7 does. With duplicates rejected, seen can reach 7 only when each of the three bits was set exactly once, so that check now means "each element exactly once" rather than "each element at least once". The unknown-index branch keeps its position and its exception, and the index test still comes first, so an index of 5 is reported by m_2 exactly as before.

On the well-formed path nothing observable changes. An input reporting 0 with "a", 1 with "f", 2 with "t", then -1 calls the helper three times with seen at 0, 1 and 3. None of the bits is already set, seen ends at 7, and the body holds "a", "f" and "t" as today. Order still does not matter: 2, 0, 1 sets 4, then 5, then 7. For the earlier example the second index 2 finds bit 4 already set and decoding stops with "Element 'token' appears more than once in DeleteDeviceBody". When the exception escapes, b of the composite decoder is not called, which is the same as for m_2 today. The previous-value argument to z is now always null in practice, but I leave it in place; it is harmless and keeps the call in the form the file already uses.

The encoder in c is untouched, since it always writes each index exactly once, and a is untouched. Three comments need updating so they stay true: the class header, which says decoding takes elements until -1 and builds the body, must now say a repeated element is rejected; the note on the bits in seen must say each bit may be set only once; and the note before the constructor call must say the loop already turns away duplicates.

A test should decode a body with each element once in several orders and check the three values. It should feed each element twice in turn and expect the exception with the right name, and make sure the duplicate check fires even when the other elements are missing. It should also confirm that an unknown index still raises m_2 and that an absent element still fails in the constructor.

@@ -2,8 +2,9 @@
  * Encodes and decodes DeleteDeviceBody as three string elements: code, fingerprint and token at
  * indices 0 to 2. The method a lists s0_2.a wrapped by p7.c_2.k for each element, while b and c
  * pass s0_2.a itself. Decoding takes elements in whatever order the decoder reports them, until it
- * returns -1, and then builds the body from the collected values and the bitmask. Encoding writes
- * all three elements in index order.
+ * returns -1, and then builds the body from the collected values and the bitmask. An element that
+ * is reported a second time is rejected instead of silently replacing the value read first.
+ * Encoding writes all three elements in index order.
  */
 package app.request;
 
@@ -48,29 +49,42 @@
         String fingerprint = null;
         String token = null;
         // Bits 1, 2 and 4 record code, fingerprint and token, so a complete read leaves seen at 7.
+        // Each bit may be set only once; markSeen rejects an element whose bit is already set.
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.l(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // The check comes before the read so a repeated value never replaces the first.
+                seen = markSeen(seen, 1, "code");
                 code = (String) compositeDecoder.z(descriptor2, 0, stringSerializer, code);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "fingerprint");
                 fingerprint = (String) compositeDecoder.z(descriptor2, 1, stringSerializer, fingerprint);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     // An index outside -1 to 2 is rejected with an m_2 naming that index.
                     throw new m_2(index);
                 }
+                seen = markSeen(seen, 4, "token");
                 token = (String) compositeDecoder.z(descriptor2, 2, stringSerializer, token);
-                seen |= 4;
             }
         }
         compositeDecoder.b(descriptor2);
-        // Missing elements are caught here by the constructor's check of seen, not by the loop.
+        // Duplicates were already turned away in the loop; missing elements are caught here by the
+        // constructor's check of seen, so a seen of 7 means each element arrived exactly once.
         return new DeleteDeviceBody(seen, code, fingerprint, token);
+    }
+
+    // Records that an element has been read and returns the updated bitmask. A bit that is
+    // already set means the input named the element twice, which leaves the body ambiguous, so
+    // decoding stops with an error naming that element.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in DeleteDeviceBody");
+        }
+        return seen | bit;
     }
     @Override
     public final w7.g_2 d() {
